When a user picks a season other than the first and the episode list is then recreated, for example by rotating the device, the screen goes back to the first season. The header shows the first season's title and its episodes are loaded, so the user has to pick the season again.

Please keep the picked season when the screen is recreated from saved state, both in the header and in the loaded episodes. If that season is no longer offered, fall back to the first one. A first opening must still start on the first season, and opening the screen must work as before.

The selection lives only in the `currentSeason` field, which starts as null in every new `SeasonsFragment` instance. The seasons observer copies that field into a local, and if the copy is null it stores `data[0]` in the field. Nothing in `onViewCreated` reads a selection back from `savedInstanceState`. When Android destroys the fragment and builds a new one, the first non-empty emission therefore always selects the first season, whatever the user chose before.

Take the seasons S1 and S2, with the user on S2 when the device rotates. In the new instance `currentSeason` is null, so the observer stores S1, the header falls back to the title of `data[0]`, which is S1, and the reload that follows runs with S1 as the selected season. With the new lines, the saved state carries the uuid of S2, `initialSeason` finds S2 in the list, and both the field and the header use S2. On a first opening there is no saved uuid, so `initialSeason` returns `seasons[0]` and the result is S1, as it is now.

I save the uuid and not the whole season. A uuid is a small string that fits in a `Bundle`, whereas I would have to check whether `ItemData` can be put in one at all. The season object also probably carries links and a title that the server may change, so looking it up again in the fresh list gives current data. Holding the selection in a view model would cover rotation, but an ordinary view model field is lost when the process is killed, and saved state covers both cases.

The restored uuid needs its own field, because the seasons arrive asynchronously. If the fragment is recreated twice before any seasons arrive, `currentSeason` is still null at the second save. Writing only `currentSeason?.uuid` would then lose the choice, so `onSaveInstanceState` falls back to `restoredSeasonUuid`. For the same reason `onViewCreated` assigns that field only when the bundle actually holds a value. A view that is rebuilt on the same instance without saved state then leaves the field alone.

The order of precedence matters. `currentSeason` always comes first, so the restored uuid is consulted only while nothing is selected. Once the user picks another season, a later emission keeps that pick and cannot jump back to the restored one. If the saved season is missing from the list, `firstOrNull` returns null and the first season is used. The fallback is then stored as the selection, so if a later emission does contain the old season, the screen does not switch to it. I accept that, because changing the season while the user is reading the list would be worse.

The header has to follow the same value as the field. At present it reads the local copy taken before the assignment, which is harmless only because the fallback title and the fallback selection are both `data[0]`. With a restored season those two would differ: the field would hold S2 and the header would say S1. I therefore compute `shownSeason` once, store it, and take the title from it, while keeping the existing fallback to the first season's title when the title is null. The null check in `initialSeason` also ensures that an absent saved uuid is never compared with the uuids in the list.

The signature of `newInstance` stays as it is. `ShowPagerAdapter` calls it from Java with just the seasons URL, and a restored selection is no concern of that caller. Passing the season through the arguments would mix what the caller asks for with what the user did later. The comments that describe the first season as the only starting point also have to change, since they would otherwise be false.

A test should recreate the fragment after S2 has been picked and check both the header title and the season whose episodes are requested. Further cases should cover a first opening, which gives S1, a saved uuid that is absent from the list, which also gives S1, and two recreations before the first emission, which must still end on S2. One more should pick S1 after S2 has been restored and check that a new emission leaves S1 selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the episode list for one season of a show and lets the user switch seasons through a
  * prompt dialog. onViewCreated builds a SeasonsViewModel from the fragment arguments and observes
- * its seasons. On each non-empty emission it picks the first season if none is selected, writes
- * the title into the sort header and reloads that season's episodes. createAdapter connects the
+ * its seasons. On each non-empty emission it picks the restored season, or else the first one, if
+ * none is selected, writes the title into the sort header and reloads that season's episodes.
+ * onSaveInstanceState keeps the season's uuid for a recreated fragment. createAdapter connects the
  * adapter to a shared ItemStateStore and AppState, which watchlist, played-position, rating and
  * user observers fill before they redraw the list. newInstance puts the seasons URL in the
  * arguments under "extra_key_seasons".
@@ -67,8 +68,13 @@
     private var seasonsAdapter: VodItemListAdapter? = null
     private lateinit var seasonsVM: SeasonsViewModel
     /**
-     * Null until the first seasons emission, then holds either the first season or the one the
-     * user picked. loadData reads its episodes link, and onEndReached refreshes only while it is
+     * The uuid of the season that was selected when the state was saved, or null on a first
+     * opening. It is only used while currentSeason is null.
+     */
+    private var restoredSeasonUuid: String? = null
+    /**
+     * Null until the first seasons emission, then holds the restored season, the first season or
+     * the one the user picked. loadData reads its episodes link, and onEndReached refreshes only while it is
      * non-null.
      */
     private var currentSeason: ItemData<*, *>? = null
@@ -104,24 +110,24 @@
         seasonsVM = SeasonsViewModel.createFactory(context?.applicationContext as Application, arguments)
                 .create(SeasonsViewModel::class.java)
         observeLifecycle(seasonsVM)
+        // Without a saved uuid the field keeps its value.
+        savedInstanceState?.getString(STATE_SELECTED_SEASON)?.let { restoredSeasonUuid = it }
         observeBindings(seasonsVM.seasons) { data ->
             logLifecycleEvent("onViewCreated() seasons observed -> $data")
             // A null or empty list changes nothing, so the header text and click listener keep
             // their earlier state.
             if (!data.isNullOrEmpty()) {
-                // The local copy keeps the selection from before this emission. The field is
-                // filled only when nothing is chosen yet, so a later emission does not override
-                // the user's pick.
-                val currentSeason = currentSeason
                 logLifecycleEvent("onViewCreated() seasons observed -> currentSeason prior: $currentSeason")
-                if (currentSeason == null)
-                    this.currentSeason = data[0] as ItemData<*, *>
-
-                // On the first emission the local copy is still null, so the elvis falls back to
-                // data[0]. For example, seasons [S1, S2] show S1 first; after the user picks S2, a
-                // re-emission shows S2.
+                // An initial season is looked up only when nothing is chosen yet, so a later
+                // emission does not override the user's pick.
+                val seasons = data as List<ItemData<*, *>>
+                val shownSeason = currentSeason ?: initialSeason(seasons)
+                currentSeason = shownSeason
+
+                // For example, seasons [S1, S2] show S1 first; after the user picks S2, a
+                // re-emission or a recreated fragment shows S2.
                 requireView().findViewById<TextView>(IdRes.shows_list_sort_text_view)
-                        .text = (currentSeason?.attributes as SeasonAttributes?)?.title ?: ((data[0] as ItemData<*, *>).attributes as SeasonAttributes).title
+                        .text = (shownSeason.attributes as SeasonAttributes?)?.title ?: (seasons[0].attributes as SeasonAttributes).title
 
                 // Every non-empty emission reloads the episodes with refresh set to true.
                 activity?.also { act ->
@@ -247,7 +253,23 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first seasons emission nothing is selected yet, so the restored uuid is
+        // passed on.
+        outState.putString(STATE_SELECTED_SEASON, currentSeason?.uuid ?: restoredSeasonUuid)
+    }
+
+    /**
+     * The restored season if the list still contains it, otherwise the first one. The list must
+     * not be empty.
+     */
+    private fun initialSeason(seasons: List<ItemData<*, *>>): ItemData<*, *> =
+            restoredSeasonUuid?.let { uuid -> seasons.firstOrNull { it.uuid == uuid } } ?: seasons[0]
+
     companion object {
+
+        private const val STATE_SELECTED_SEASON = "state_selected_season"
 
         /**
          * The URL is only stored in the arguments here; onViewCreated hands the arguments to
